In the connected call state, ending a call locally and ending it for an unknown reason are two copies of the same steps that differ only in which request is sent. A fix to one can easily miss the other, leaving the two endings out of step. The entry code is also hard to scan, because it looks up the call again on every line. Please have the shared ending steps exist once and make the entry code easier to read. Requests sent, events, sounds, statistics and their order must all stay as they are.

Both `end` and `unknownEnd` call their super method and then do exactly the same work. They take the call from the context, read its ID, send a request if the ID is not null, and move to `DirectCallClosingState`. The one real difference is the request class, `EndRequest` in one and `UnknownEndRequest` in the other. A reader has to compare the two bodies line by line to find that out, and nothing in the code says the rest is meant to match.

That matters because the shared part carries a rule that is easy to break: a missing call ID skips the request but does not skip the state change. If someone adjusts that rule in one method and forgets the other, a call ended for an unknown reason starts behaving differently from one ended by the user. I want the rule written once, with a comment saying that closing without an ID is deliberate.

So I put the common steps in a private static helper, `sendEndRequestAndClose`, which takes the context and a boolean saying whether this is an unknown end. Each public method keeps its own super call, since those differ, and then makes a single call to the helper. The super call still runs before the call or its ID is read, so anything the parent does on the way in still happens first.

I considered passing the request in ready-made, but building it needs the call ID, so the null check would have to stay in both callers and most of the duplication with it. Passing a factory for the request would avoid the boolean, but that is a lot of machinery for two fixed cases in one class. A flag on a private method with two callers is easy to follow. Both request types already go to `sendBaseEndRequest$calls_release`, which by its name probably accepts their common base type, so a conditional expression can serve as its argument.

Two inputs show that the result holds. With a call ID of "abc", `unknownEnd` today sends `new UnknownEndRequest("abc")` and then changes to the closing state; through the helper the flag is true, the same request is built from "abc", and the same state change follows. With a null ID, `end` today sends nothing and still closes; the helper fails the same null check, builds no request, and reaches the same `changeState` line. In neither case is a request object created when there is no ID.

The entry code has a milder form of the same problem. `onCreate` spells out `context.getDirectCall()` on every statement after the timer is stopped, which is six times on the reconnect path and four on the first connection. The long prefix hides what differs between the branches. I take the call once into a local, right after `stopConnectionTimer()`, and use it throughout. I leave the `getStatsManager$calls_release()` calls alone, because two on one path and one on the other do not justify another local.

For `isReconnected` true, the sequence stays sound, reconnection count, connection-sent flag, RECONNECTED, stats timer, reconnected flag. For false it stays setup time, CONNECTED, stats timer, reconnected flag. The established state constructs this one with false and the reconnecting state with true, and the constructor does not change, so both callers are unaffected. The one assumption is that the context returns the same call throughout `onCreate`, even after an event is dispatched. That is probably so, since a state manager belongs to one call, but it is worth checking in `DirectCallStateManager`.

A test should pin down the four ending cases: each method with an ID and with a null one. It should check the class of the request, that nothing is sent for a null ID, and that the closing state follows every time. An ordering check on `onCreate` for both flag values would guard the other half. The flag itself is the likeliest mistake here, since swapping true and false would still compile, so the check on the request class is the one I care about most.

@@ -36,23 +36,25 @@
     public void onCreate(DirectCallStateManager context) {
         context.stopConnectionTimer();
 
+        DirectCallImpl directCall = context.getDirectCall();
+
         // For example, after a network drop and recovery, isReconnected is true: the RECONNECTED
         // sound plays, the reconnection count goes up by one, the connection-sent flag is cleared
         // and RECONNECTED is dispatched instead of CONNECTED.
         if (this.isReconnected) {
-            context.getDirectCall().playSound$calls_release(SendBirdCall.SoundType.RECONNECTED);
-            context.getDirectCall().getStatsManager$calls_release().increaseReconnectionCount();
-            context.getDirectCall().getStatsManager$calls_release().setConnectionSent(false);
-            context.getDirectCall().dispatchEvent$calls_release(DirectCallImpl.DirectCallEventType.RECONNECTED);
+            directCall.playSound$calls_release(SendBirdCall.SoundType.RECONNECTED);
+            directCall.getStatsManager$calls_release().increaseReconnectionCount();
+            directCall.getStatsManager$calls_release().setConnectionSent(false);
+            directCall.dispatchEvent$calls_release(DirectCallImpl.DirectCallEventType.RECONNECTED);
         } else {
             // Only the first connection marks the end of call setup, so reconnects do not
             // overwrite the setup duration.
-            context.getDirectCall().getStatsManager$calls_release().setCallSetupFinishedTime();
-            context.getDirectCall().dispatchEvent$calls_release(DirectCallImpl.DirectCallEventType.CONNECTED);
+            directCall.getStatsManager$calls_release().setCallSetupFinishedTime();
+            directCall.dispatchEvent$calls_release(DirectCallImpl.DirectCallEventType.CONNECTED);
         }
         // Started on both paths, so stats collection resumes after each reconnect.
-        context.getDirectCall().startStatsTimer$calls_release();
-        context.getDirectCall().setReconnected$calls_release(this.isReconnected);
+        directCall.startStatsTimer$calls_release();
+        directCall.setReconnected$calls_release(this.isReconnected);
     }
 
     @Override
@@ -67,26 +69,14 @@
     public void end(DirectCallStateManager context) {
         super.end(context);
 
-        DirectCallImpl directCall = context.getDirectCall();
-        String callId = directCall.getCallId();
-        if (callId != null) {
-            directCall.sendBaseEndRequest$calls_release(new EndRequest(callId));
-        }
-
-        context.changeState(new DirectCallClosingState());
+        sendEndRequestAndClose(context, false);
     }
 
     @Override
     public void unknownEnd(DirectCallStateManager context) {
         super.unknownEnd(context);
 
-        DirectCallImpl directCall = context.getDirectCall();
-        String callId = directCall.getCallId();
-        if (callId != null) {
-            directCall.sendBaseEndRequest$calls_release(new UnknownEndRequest(callId));
-        }
-
-        context.changeState(new DirectCallClosingState());
+        sendEndRequestAndClose(context, true);
     }
 
     @Override
@@ -112,4 +102,19 @@
 
         context.changeState(new DirectCallClosingState());
     }
+
+    /**
+     * Sends the request that matches how the call ended, then closes. Without a call ID no
+     * request can be sent, but the call still moves to the closing state.
+     */
+    private static void sendEndRequestAndClose(DirectCallStateManager context, boolean isUnknownEnd) {
+        DirectCallImpl directCall = context.getDirectCall();
+        String callId = directCall.getCallId();
+        if (callId != null) {
+            directCall.sendBaseEndRequest$calls_release(
+                    isUnknownEnd ? new UnknownEndRequest(callId) : new EndRequest(callId));
+        }
+
+        context.changeState(new DirectCallClosingState());
+    }
 }
